The cancellation test proves that a deleted account can no longer sign in, but not that the phone number is actually released. If the server kept the number reserved after cancellation, a user who cancelled could never sign up again, and no test would catch it. The test should go on to register the same phone by SMS code and show that only the new password works.

Today `cancellationDeletesTheAccountAndReturnsToLogin` logs in as 13800000000 and confirms the account exists with a direct password login. It then cancels through the settings and confirm screens. Afterwards it checks three things: the login flag is 0, `passwordLogin` with "123456" gives 500, and the old token gets 401 from `userInfo`. Those checks show the credentials stop working. They say nothing about whether the number becomes free. A backend that only flagged the account as disabled would pass every one of them, and a user would then see "该手机号已注册" when trying to come back.

To cover that, the test continues after the existing checks. It opens `OtherLoginActivity`, follows the register link into `RegisterActivity` and requests a code for 13800000000. It enters that code with a new password, presses `okTv`, and expects the "注册成功" toast and the screen to finish. This is the same UI path `registerMakesAnAccountAndForgetSetsANewPassword` already drives, so the view ids, the toast text and the rule that the screen finishes on success are all already in use in this class. I could have checked the reuse only through the service interface. Going through the screens matches how the register test works and exercises the real flow a returning user takes.

The SMS helper is the obstacle. `code(Backend)` is hard-wired to `PHONE` (13912345678), and the cancellation test is built around 13800000000. It also discards the `Backend` that `TestSupport.startBackend()` returns. I give the helper an overload that takes the phone, and keep `code(Backend)` delegating to it with `PHONE`. That way every existing call site stays as it is, and it still wraps backend failures in an `AssertionError` for use inside lambdas. The cancellation test keeps the started backend in a local, which is effectively final and therefore usable in the `waitFor` lambdas. `TestSupport.login` probably does not go through the SMS screens. If it does, the wait on a non-null code could pass on an earlier code. The register test already relies on the same pattern for its second and third steps, so I accept it here too.

Once registration succeeds, two password logins pin the outcome. "123456" must still give 500, because the re-registered account must not revive the deleted one's password. "again-pw" must give 200. Before this change, the last assertion of the test is the 401 from `userInfo`. After it, the same run must also show the success toast, a finishing `RegisterActivity`, 500 for "123456" and 200 for "again-pw".

No earlier toast in this test says "注册成功", so waiting for that text cannot be satisfied early by a leftover toast. None of the existing assertions in the test are touched. The new steps only run after them.

@@ -223,7 +223,7 @@
 
     @Test
     public void cancellationDeletesTheAccountAndReturnsToLogin() throws Exception {
-        TestSupport.startBackend();
+        Backend backend = TestSupport.startBackend();
         TestSupport.login("13800000000");
         // The direct password login shows that the account exists before it is deleted.
         assertEquals(200, passwordLogin("13800000000", "123456"));
@@ -240,6 +240,21 @@
         // profile call.
         assertEquals(500, passwordLogin("13800000000", "123456"));
         assertEquals(401, RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class).userInfo().blockingFirst().getCode());
+        // The deleted phone is free again: registering it by SMS code succeeds, and afterwards
+        // only the new password signs in.
+        OtherLoginActivity other = Robolectric.buildActivity(OtherLoginActivity.class).setup().get();
+        other.findViewById(R.id.register).performClick();
+        RegisterActivity register = startNext(other, RegisterActivity.class);
+        ((EditText) register.findViewById(R.id.phoneEt)).setText("13800000000");
+        register.findViewById(R.id.getCodeTv).performClick();
+        waitFor(() -> code(backend, "13800000000") != null);
+        ((EditText) register.findViewById(R.id.codeEt)).setText(code(backend, "13800000000"));
+        ((EditText) register.findViewById(R.id.passwordEt)).setText("again-pw");
+        register.findViewById(R.id.okTv).performClick();
+        waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(register.isFinishing());
+        assertEquals(500, passwordLogin("13800000000", "123456"));
+        assertEquals(200, passwordLogin("13800000000", "again-pw"));
     }
 
     /**
@@ -257,8 +272,16 @@
      * checked exception.
      */
     private static String code(Backend backend) {
+        return code(backend, PHONE);
+    }
+
+    /**
+     * Returns the latest SMS code the backend holds for the given phone, rethrowing any backend
+     * failure as an AssertionError.
+     */
+    private static String code(Backend backend, String phone) {
         try {
-            return backend.smsCode(PHONE);
+            return backend.smsCode(phone);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
